The budget overserve events cannot be followed from view to click. When someone closes or saves the offer modal, the event does not say which origin it came from, or whether the offer had already been accepted. The confirmation modal's events carry no origin or unlimited-budget information, and a click on the budget page offer omits whether the budget limit was reached. Callers should be able to supply these details so that clicks can be compared by the same properties as views. Existing calls must keep working and send exactly the events they send today.

The job of this class is to describe what a person saw and what they then did, using the same property keys on every screen. The second half is thin today. closeBudgetOverserveSettings sends BUDGET_OVERSERVE_MODAL_CLICK with a CLICK_TYPE of CLOSE and nothing more, and saveBudgetOverserveSettings adds only IS_UNLIMITED_BUDGET. Neither method takes an origin, so a caller that knows it has nowhere to put it.

The information does exist at the point of viewing. The settings presenter hands viewBudgetOverserveSettings an origin, an already-accepted flag and an unlimited-budget flag. A question such as whether people arriving from services accept more often than people arriving from direct leads therefore has a denominator split by origin, but a numerator that is not. Joining events by session might recover it, but that is guesswork when the modal is opened more than once.

The other two screens have the same gap. viewBudgetOverserveConfirmation sends only its type, as its own comment says, and closeBudgetOverserveConfirmation adds only the click type. On the budget page, the view method takes budgetLimitReached, while clickBudgetPageOverserve takes just an origin and isUnlimitedBudget. Reaching the limit is a likely reason for someone to click that offer, so it is the very value one would want on the click.

One option is to have this class remember the arguments of the last view and attach them to the next click. I reject that. The class holds no state beyond its tracker, and I would have to know how instances are shared between screens. If the budget page and the modal used one instance, or two offers were on screen together, a click could inherit the wrong context without any sign of it. Explicit arguments keep each event a plain function of what the caller passes.

Making the new arguments required would be the strictest choice, but it would break working callers. The confirmation sheet calls its view and close methods with no arguments, the presenter saves with a single flag, and the budget view clicks with an origin and a flag. So every new parameter is nullable, defaults to null, and comes after the parameters that already exist. Those calls compile as they stand, and each screen can start passing context when it has it to hand.

A missing value must not turn into a misleading one. If alreadyAccepted defaulted to false, every caller that has not been updated would claim that the offer was not accepted, and nobody could tell that from a real false. Sending a null property is no better, because I do not know how the builder or whatever receives the event treats it. Leaving the key off altogether keeps today's events identical and makes "not supplied" distinct from false.

That rule applies in ten spots across five methods, so I want it written once. A small private extension on Event.Builder returns the builder untouched for null and otherwise calls property as the existing code does. It needs a String version and a Boolean version, since those are the two value types already passed to property here. A single version taking Any would assume an overload that I have no evidence for.

Closing the modal from direct leads shows the difference. Today closeBudgetOverserveSettings() yields the modal click type plus CLICK_TYPE "close", and that is all it can yield. With origin "direct leads", alreadyAccepted false and isUnlimitedBudget true supplied, the event also carries those three under ORIGIN, ALREADY_ACCEPTED and IS_UNLIMITED_BUDGET. The false is sent, because only null is skipped. Called with no arguments, it still yields the type and the click type alone.

For the page offer, clickBudgetPageOverserve("budget", true) sends ORIGIN "budget" and IS_UNLIMITED_BUDGET true today, and it sends the same two afterwards. Adding budgetLimitReached = true puts BUDGET_LIMIT_REACHED on the event as well. The key is the existing constant, so a report can group views and clicks by one name. No event type or key string changes, which matters because saved reports probably depend on them.

I leave alreadyAccepted off the confirmation methods on purpose. That modal presumably appears once the offer has just been taken, so the flag would be ambiguous there: accepted before, or accepted a moment ago? Origin and isUnlimitedBudget have no such problem. The close method for the settings modal ends up with two neighbouring nullable Booleans, so callers are better off naming their arguments.

Several comments have to move with the behaviour. "Sends only the event type, with no properties" stops being true once the confirmation view can take an origin. The header says that click events record a click type, but the budget page click sets none, so I narrow that to modal clicks while describing the optional context. The note on candidate origins should say that origin may be omitted in some methods. Any Java caller of the widened methods would not see Kotlin's defaults; I expect none, but that still has to be checked.

Tests should pin down both sides of the contract. For each of the five methods, calling it as callers do now should produce the same type and properties as before, with the optional keys absent rather than null. Supplying every value should produce every key. A case with false for alreadyAccepted and budgetLimitReached is worth having of its own, because treating false like a missing value is the easiest mistake to make here. A case with only origin supplied shows that the values are independent.

@@ -2,7 +2,9 @@
  * Builds analytics events for the budget overserve offer modal, its confirmation modal and the
  * budget page offer, and hands each one to the tracker. Each method sets an event type made of a
  * screen prefix plus a /view or /click suffix, then adds properties keyed by the companion
- * constants. Click events also record their click type as close or confirm.
+ * constants. Modal click events also record their click type as close or confirm. Click events and
+ * the confirmation view can repeat the context that the offer was viewed with; a value the caller
+ * leaves out is not sent.
  */
 package com.cyneria.daft.ui.budget
 
@@ -21,39 +23,60 @@
         )
 
     /**
-     * Uses the same event type as saving, so the two are told apart only by CLICK_TYPE.
+     * Uses the same event type as saving, so the two are told apart only by CLICK_TYPE. Pass the
+     * values the modal was viewed with to let the click be compared with that view.
      */
-    fun closeBudgetOverserveSettings() =
+    fun closeBudgetOverserveSettings(
+        origin: String? = null,
+        alreadyAccepted: Boolean? = null,
+        isUnlimitedBudget: Boolean? = null
+    ) =
         tracker.track(Event.Builder()
             .type(BUDGET_OVERSERVE_MODAL_CLICK)
             .property(CLICK_TYPE, CLOSE)
+            .optionalProperty(ORIGIN, origin)
+            .optionalProperty(ALREADY_ACCEPTED, alreadyAccepted)
+            .optionalProperty(IS_UNLIMITED_BUDGET, isUnlimitedBudget)
         )
 
     /**
      * The presenter calls this once for each save event, before the discount update is requested.
+     * alreadyAccepted is the state the modal was viewed with, not the state after saving.
      */
-    fun saveBudgetOverserveSettings(isUnlimitedBudget: Boolean) =
+    fun saveBudgetOverserveSettings(
+        isUnlimitedBudget: Boolean,
+        origin: String? = null,
+        alreadyAccepted: Boolean? = null
+    ) =
         tracker.track(Event.Builder()
             .type(BUDGET_OVERSERVE_MODAL_CLICK)
             .property(CLICK_TYPE, CONFIRM)
             .property(IS_UNLIMITED_BUDGET, isUnlimitedBudget)
+            .optionalProperty(ORIGIN, origin)
+            .optionalProperty(ALREADY_ACCEPTED, alreadyAccepted)
         )
 
     /**
-     * Sends only the event type, with no properties.
+     * Sends only the event type, with no properties, unless the caller supplies some context.
      */
-    fun viewBudgetOverserveConfirmation() =
+    fun viewBudgetOverserveConfirmation(origin: String? = null, isUnlimitedBudget: Boolean? = null) =
         tracker.track(Event.Builder()
-            .type(BUDGET_OVERSERVE_CONFIRMATION_VIEW))
+            .type(BUDGET_OVERSERVE_CONFIRMATION_VIEW)
+            .optionalProperty(ORIGIN, origin)
+            .optionalProperty(IS_UNLIMITED_BUDGET, isUnlimitedBudget)
+        )
 
-    fun closeBudgetOverserveConfirmation() =
+    fun closeBudgetOverserveConfirmation(origin: String? = null, isUnlimitedBudget: Boolean? = null) =
         tracker.track(Event.Builder()
             .type(BUDGET_OVERSERVE_CONFIRMATION_CLICK)
             .property(CLICK_TYPE, CLOSE)
+            .optionalProperty(ORIGIN, origin)
+            .optionalProperty(IS_UNLIMITED_BUDGET, isUnlimitedBudget)
         )
 
     /**
-     * Unlike the modal view, this reports budgetLimitReached instead of alreadyAccepted.
+     * Unlike the modal view, this reports budgetLimitReached instead of alreadyAccepted. A click
+     * on the same offer can report it too.
      */
     fun viewBudgetPageOverserve(origin: String, budgetLimitReached: Boolean, isUnlimitedBudget: Boolean) = tracker.track(Event.Builder()
         .type(BUDGET_PAGE_OVERSERVE_VIEW)
@@ -62,10 +85,26 @@
         .property(IS_UNLIMITED_BUDGET, isUnlimitedBudget)
     )
 
-    fun clickBudgetPageOverserve(origin: String, isUnlimitedBudget: Boolean) = tracker.track(Event.Builder()
+    fun clickBudgetPageOverserve(
+        origin: String,
+        isUnlimitedBudget: Boolean,
+        budgetLimitReached: Boolean? = null
+    ) = tracker.track(Event.Builder()
         .type(BUDGET_PAGE_OVERSERVE_CLICK)
         .property(ORIGIN, origin)
-        .property(IS_UNLIMITED_BUDGET, isUnlimitedBudget))
+        .property(IS_UNLIMITED_BUDGET, isUnlimitedBudget)
+        .optionalProperty(BUDGET_LIMIT_REACHED, budgetLimitReached)
+    )
+
+    /**
+     * Leaves the key off the event when there is no value, so that "not supplied" is never
+     * mistaken for false.
+     */
+    private fun Event.Builder.optionalProperty(key: String, value: Boolean?): Event.Builder =
+        if (value == null) this else property(key, value)
+
+    private fun Event.Builder.optionalProperty(key: String, value: String?): Event.Builder =
+        if (value == null) this else property(key, value)
 
     companion object {
 
@@ -96,8 +135,8 @@
         const val CLOSE = "close"
         const val CONFIRM = "confirm"
 
-        // Candidate values for the ORIGIN property. The methods here take origin as a plain string
-        // and do not check it against these.
+        // Candidate values for the ORIGIN property. The methods here take origin as a plain string,
+        // which some of them allow to be left out, and do not check it against these.
         const val ORIGIN_DIRECT_LEADS = "direct leads"
         const val ORIGIN_SERVICES = "services"
     }
